The scroll extent, offset and range helpers for RecyclerView disagree about the order of the two views they receive. In item mode the order does not matter. In pixel mode, passing the view nearer the end edge first yields a negative extent, a negative range and a wrong offset, which makes a scrollbar meaningless. For two views that start at different pixel offsets, pixel mode should give the same result whichever is passed first, including in reversed layouts. Results for views already passed in order must not change, and neither must item mode or the function signatures.

The three helpers getItemCountBetween, getItemOffsetBetween and getScrollRangeBetween answer the usual scrollbar questions: how much is showing, how far along it is, and how long the whole list is. Each takes a firstView and a secondView, and each measures either in items or in pixels depending on completelyVisibleParam. The two modes treat the pair of views differently, and that is the problem I want to solve.

In item mode the order of the pair is irrelevant. getItemCountBetween takes Math.abs of the position difference and adds 1, and getItemOffsetBetween takes the min and max of the two positions. The comment beside that min and max even says that the result is independent of which view is passed first. That promise holds for the positions, but it stops holding as soon as pixels are involved.

In pixel mode every helper subtracts getDecoratedStart(firstView) from getDecoratedEnd(secondView). This is only a size when firstView is the one nearer the start edge. getItemCountBetween and getScrollRangeBetween use the raw difference, so a swapped pair produces a negative number. getItemOffsetBetween wraps it in Math.abs, which hides the sign but still measures the wrong distance, because it leaves out the height of both end views instead of including it.

A concrete case makes this clear. Take 50 items of 100 px each, with position 3 at 0 to 100 px and position 7 at 400 to 500 px, a totalSpace of 1000 and a startAfterPadding of 0. Passed in order, the pair spans 500 px over 5 rows. The extent is 500, the offset is 3 * 100 + 0 = 300, and the range is 50 * 100 = 5000.

With position 7 passed first, the present lines compute 100 - 400 = -300. The extent becomes min(1000, -300), which is -300. The offset uses 300 / 5 = 60 per row, so it gives 180 plus (0 - 400), which is -220. The range is 50 * -60 = -3000. With the new lines the span starts at 0 and ends at 500 for either order, so the three results are again 500, 300 and 5000.

The smallest remedy would be to add Math.abs to the two helpers that lack it. I reject that because getItemOffsetBetween already shows that it does not work: an absolute value of 300 is still not the 500 px that the views occupy. The offset also reads the start of firstView on its own, and no absolute value around the area can correct that term.

Instead I want one place that decides which view leads, and three helpers that only do their own arithmetic on top of it. A small private class, LaidOutSpan, holds the ordered positions and derives the start, the size and the average item size in pixels. A private function, measureLaidOutSpan, builds it and returns null for an empty adapter, an empty state or a missing view. The guard is written out identically in all three helpers today, so this also brings it down to a single copy, and each helper turns the null into the same 0 as before.

The subtle point is that positions and pixels must be ordered separately. It is tempting to sort the views by adapter position and use the lower one as the leading view, but a reversed layout puts higher positions nearer the start edge. Suppose positions 19 down to 15 are laid out from -40 to 460 px in a reversed list of 50 items. Position 19 is then the leading view in pixels, although it has the highest position. Sorting by position would subtract the start of position 15, at 360, from the end of position 19, at 60, and bring the negative size back.

Ordering by decorated start gives the right answer there. The span starts at -40 and is 500 px long, and the items before it are 50 - 19 - 1 = 30, so the offset is 30 * 100 + 40 = 3040. The present lines give the same 3040 when position 19 is passed first. The new lines also give it when position 15 is passed first.

I considered taking the smallest start and the largest end of the two views, which looks simpler. It would change existing results, though, when a tall firstView reaches further down than secondView, as could happen with columns of uneven height. For a pair already in order I want to keep exactly end of secondView minus start of firstView. So the size uses the end of the view that starts later, not the larger of the two ends.

Two views with the same decorated start have no leading one. For them the order in which they are passed still decides, as it does today: if the first ends at 300 and the second at 200, the size is 200 both now and afterwards. The requirement covers only views that start at different offsets, so I keep this case as it is and say so in a comment rather than choose a new rule for it.

The remaining arithmetic keeps its form. The extent is still clamped to totalSpace, the offset still goes through Math.round, and the range is still truncated by toInt. Math.abs disappears from the offset because the size is no longer negative, provided a view's decorated end does not lie before its decorated start. The pixel properties are getters, so item mode still never asks the OrientationHelper for a view's edges.

The function names, parameter names and parameter order stay, so any call with positional or named arguments still compiles. The callers I know of use PreferenceStore as a base class or go through its getInstance and getIconDrawable, so they do not depend on these measurements. The name completelyVisibleParam says little about switching to pixels, but renaming it could break named arguments, so I only describe it better in the KDoc. The header comment should also say that the views are put in order here.

A test should call each helper in pixel mode with both orders of the pair and expect equal, positive values, using the 500, 300 and 5000 figures above. It should repeat the offset check for the reversed layout and expect 3040 both ways. It should also pin the equal-start case, the clamp at totalSpace, the unchanged item-mode counts, and the 0 for a null view or an empty state.

@@ -2,8 +2,9 @@
  * Collects unrelated top-level helpers: coroutine-to-future bridging, fragment visibility mapping,
  * color and theme-color math, RecyclerView scroll measures, screen density rescaling,
  * navigation-bar queries, config-store lookups, launcher app listing and Lottie keyframe parsing.
- * The three scroll functions share one empty-input guard and measure either in items or in pixels
- * estimated from the laid-out views, so offset and range agree in units when given the same flag.
+ * The three scroll functions read one LaidOutSpan, which puts the two views in order and guards
+ * against empty input. They measure either in items or in pixels estimated from the laid-out views,
+ * so offset and range agree in units when given the same flag.
  * applyDesignDensity reads the mutable designWidth, which must be set above zero first or the call
  * does nothing. The PreferenceStore companion only forwards to these functions, and the four
  * Lottie builders all reach one reflectively loaded parser through parseKeyframes.
@@ -186,8 +187,79 @@
 }
 
 /**
+ * The stretch of a list covered by two laid-out views. Positions and pixels are ordered separately,
+ * because a reversed layout places the higher positions nearer the start edge. The pixel values are
+ * read on demand, so measuring in items never asks the OrientationHelper for a view's edges.
+ */
+private class LaidOutSpan(
+    private val orientationHelper: OrientationHelper,
+    private val firstView: View,
+    private val secondView: View,
+    firstPosition: Int,
+    secondPosition: Int
+) {
+    val minPosition: Int = Math.min(firstPosition, secondPosition)
+    val maxPosition: Int = Math.max(firstPosition, secondPosition)
+
+    /** Number of positions covered, both ends included. */
+    val itemCount: Int
+        get() = maxPosition - minPosition + 1
+
+    /** Decorated start of whichever view lies nearer the start edge. */
+    val startInPixels: Int
+        get() = Math.min(
+            orientationHelper.getDecoratedStart(firstView),
+            orientationHelper.getDecoratedStart(secondView)
+        )
+
+    /**
+     * Distance from the start of the leading view to the end of the trailing one. Views with equal
+     * starts have no leading one, so they keep the order in which they were passed.
+     */
+    val sizeInPixels: Int
+        get() {
+            val isSwapped = orientationHelper.getDecoratedStart(secondView) <
+                    orientationHelper.getDecoratedStart(firstView)
+            val trailingView = if (isSwapped) firstView else secondView
+            return orientationHelper.getDecoratedEnd(trailingView) - startInPixels
+        }
+
+    /** Average size of one position; 500 px over 5 positions is 100. */
+    val averageItemSize: Float
+        get() = sizeInPixels / itemCount.toFloat()
+}
+
+/**
+ * Returns null when there is nothing to measure: an empty adapter, an empty state or a missing
+ * view.
+ */
+private fun measureLaidOutSpan(
+    state: RecyclerView.State,
+    orientationHelper: OrientationHelper,
+    firstView: View?,
+    secondView: View?,
+    layoutManager: RecyclerView.LayoutManager
+): LaidOutSpan? {
+    if (layoutManager.itemCount == 0
+        || state.itemCount == 0
+        || firstView == null
+        || secondView == null
+    ) {
+        return null
+    }
+    return LaidOutSpan(
+        orientationHelper,
+        firstView,
+        secondView,
+        layoutManager.getPosition(firstView),
+        layoutManager.getPosition(secondView)
+    )
+}
+
+/**
  * Returns the scroll extent between firstView and secondView: the number of items in
- * that range, or its laid-out size in pixels when completelyVisibleParam is set
+ * that range, or its laid-out size in pixels when completelyVisibleParam is set.
+ * The view nearer the end edge may be passed first; the result is the same.
  */
 fun getItemCountBetween(
     state: RecyclerView.State,
@@ -197,20 +269,13 @@
     layoutManager: RecyclerView.LayoutManager,
     completelyVisibleParam: Boolean
 ): Int {
-    // Shared guard: an empty adapter, an empty state or a missing view gives 0.
-    if (layoutManager.itemCount == 0
-        || state.itemCount == 0
-        || firstView == null
-        || secondView == null
-    ) {
-        return 0
-    }
+    // Without a span there is nothing to show, so the extent is 0.
+    val span = measureLaidOutSpan(state, orientationHelper, firstView, secondView, layoutManager) ?: return 0
     return if (!completelyVisibleParam) {
-        // Order-independent: positions 3 and 7 give 5 items.
-        Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(secondView)) + 1
+        // Positions 3 and 7 give 5 items.
+        span.itemCount
     } else {
-        val viewSpanInPixels = orientationHelper.getDecoratedEnd(secondView) - orientationHelper
-            .getDecoratedStart(firstView)
+        val viewSpanInPixels = span.sizeInPixels
         // Clamped to the visible area inside padding; a span from 0 to 1200 px with totalSpace
         // 1000 gives 1000.
         Math.min(orientationHelper.totalSpace, viewSpanInPixels)
@@ -219,7 +284,8 @@
 
 /**
  * Returns the scroll offset of the range between firstView and secondView, in items or,
- * when completelyVisibleParam is set, estimated in pixels
+ * when completelyVisibleParam is set, estimated in pixels. As with getItemCountBetween, the
+ * view nearer the end edge may be passed first, in a reversed layout too.
  */
 fun getItemOffsetBetween(
     state: RecyclerView.State,
@@ -230,46 +296,29 @@
     completelyVisibleParam: Boolean,
     reverseLayout: Boolean
 ): Int {
-    if (layoutManager.itemCount == 0
-        || state.itemCount == 0
-        || firstView == null
-        || secondView == null
-    ) {
-        return 0
-    }
-    // Taking min and max makes the result independent of which view is passed first.
-    val minPosition =
-        Math.min(layoutManager.getPosition(firstView), layoutManager.getPosition(secondView))
-    val maxPosition =
-        Math.max(layoutManager.getPosition(firstView), layoutManager.getPosition(secondView))
+    // The span orders the views itself, so it does not matter which one is passed first.
+    val span = measureLaidOutSpan(state, orientationHelper, firstView, secondView, layoutManager) ?: return 0
     // In a reversed layout the items scrolled past are those after the last laid-out one; with 50
     // items and maxPosition 19 that is 30.
     val itemsBefore = if (reverseLayout) {
-        Math.max(0, state.itemCount - maxPosition - 1)
+        Math.max(0, state.itemCount - span.maxPosition - 1)
     } else {
-        Math.max(0, minPosition)
+        Math.max(0, span.minPosition)
     }
     if (!completelyVisibleParam) {
         return itemsBefore
     }
     // Pixel mode converts the item count to pixels using the average size of the laid-out rows.
-    val laidOutArea = Math.abs(
-        orientationHelper.getDecoratedEnd(secondView)
-                - orientationHelper.getDecoratedStart(firstView)
-    )
-    val laidOutRange = Math.abs(
-        layoutManager.getPosition(firstView) - layoutManager.getPosition(secondView)
-    ) + 1
-    // estimate avg size
-        val avgSizePerRow: Float = laidOutArea / laidOutRange.toFloat();
-    // Adds how far the first view starts above the start padding; 500 px over 5 rows is 100 per
+    // Adds how far the leading view starts above the start padding; 500 px over 5 rows is 100 per
     // row, so 10 items before and a decorated start of -40 give 1000 + 40 = 1040.
-    return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstView)));
-}
-
-/**
- * Returns calculated scroll range of the view between firstView and secondView
- * only with range param's reference
+    val distanceAboveStart = orientationHelper.startAfterPadding - span.startInPixels
+    return Math.round(itemsBefore * span.averageItemSize + distanceAboveStart)
+}
+
+/**
+ * Returns the scroll range of the whole list: its item count or, when completelyVisibleParam is
+ * set, its size in pixels estimated from the average size of the items between firstView and
+ * secondView. As with getItemCountBetween, the view nearer the end edge may be passed first.
  */
 fun getScrollRangeBetween(
     state: RecyclerView.State,
@@ -279,26 +328,14 @@
     layoutManager: RecyclerView.LayoutManager,
     completelyVisibleParam: Boolean
 ): Int {
-    if (layoutManager.itemCount == 0
-        || state.itemCount == 0
-        || firstView == null
-        || secondView == null
-    ) {
-        return 0
-    }
+    val span = measureLaidOutSpan(state, orientationHelper, firstView, secondView, layoutManager) ?: return 0
     // Without pixel mode the range is the whole item count, matching the item units of the other
     // two functions.
     if (!completelyVisibleParam) {
         return state.itemCount
     }
-    val laidOutArea = orientationHelper.getDecoratedEnd(secondView) -
-            orientationHelper.getDecoratedStart(firstView)
-    val laidOutRange = Math.abs(
-        layoutManager.getPosition(firstView) - layoutManager.getPosition(secondView)
-    ) + 1;
     // 500 px over 5 rows gives 100 per row, so 50 items give a range of 5000, truncated by toInt.
-    val avgPositionPerRow = laidOutArea / laidOutRange.toFloat();
-    return (state.itemCount * avgPositionPerRow).toInt();
+    return (state.itemCount * span.averageItemSize).toInt()
 }
 
 /**
